The compass can still be moved by two routes the listeners miss. Pressing the swap-hand key while the compass sits in the offhand moves it to the main hand, because only the main hand is checked. Pressing a hotbar number key while hovering another slot moves the hotbar compass into that slot without anything stopping it. Both moves should be blocked for non-creative players, like other moves of the compass.

Today `playerSwapHandItemsListener` looks only at `getItemInMainHand()`. If the main hand holds air it returns straight away. Otherwise it cancels only when the main-hand item's display name matches the translated config `name`. The swap event moves both hands, though. A compass in the offhand goes to the main hand unchecked, and this is worst when the main hand is empty, since the early air return ends the handler before anything else is looked at. The comment "Only the main-hand item is checked" states the gap outright.

`inventoryClickListener` has the same kind of gap. It only inspects `getCurrentItem()`, the item in the hovered slot. With a number-key click, the item in the chosen hotbar slot is swapped into the hovered slot. Take a chest slot that is empty with the compass in hotbar slot 0 and key 1 pressed. Today the current item is null (or air), so the handler returns or fails the COMPASS type check, and the compass ends up in the chest. Under the new lines, for `ClickType.NUMBER_KEY` I read `getInventory().getItem(getHotbarButton())` on the clicker. That item is the compass with the configured name, so the event is cancelled before the current-item checks run.

For the swap handler I keep the main-hand condition exactly as it is and add a second check for `getItemInOffHand()`, with the same air guard. Air has no item meta to read, and the existing code already skips it for that reason. I keep the config lookup inline in each condition rather than hoisting it to a local. A hoisted lookup would make a missing `name` throw even when both hands are empty, and that is a new failure. Inline, it throws only when a non-air item is present. Creative players still return early in both handlers.

In the click handler I read the hotbar item only when the click type is NUMBER_KEY. `getHotbarButton()` returns -1 for every other click, so it can't be used as an index outside that case. The hotbar slot may be empty and `getItem` can give null, so I check for null before the type. I also require `Material.COMPASS` before reading the meta, matching the existing current-item check, so a plain number-key swap of ordinary items never touches the config. A new `ItemStack` import and a `ClickType` import are needed. I leave the in-inventory offhand swap click alone for now, because that click type is not available on every API version this plugin may target.

Tests should pin down these cases. A survival player with air in the main hand and the named compass in the offhand gets the swap cancelled, where today it goes through. A number-key click from a hotbar compass onto an empty chest slot is cancelled. A number-key click between two ordinary items is not. A creative player is unaffected in both handlers, and the existing main-hand and current-item behaviour stays as before.

@@ -10,11 +10,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * {@code DisabledActions} blocks actions on the compass item
@@ -47,11 +49,16 @@
 
 		// Creative players may move the compass freely.
 		if (player.getGameMode().equals(GameMode.CREATIVE)) return;
-		// An empty hand is skipped because air has no item meta to read.
-		if (player.getInventory().getItemInMainHand().getType().equals(Material.AIR)) return;
+		// The swap moves both hands, so both items are checked. An empty hand is skipped
+		// because air has no item meta to read.
+		ItemStack mainHand = player.getInventory().getItemInMainHand();
+		ItemStack offHand = player.getInventory().getItemInOffHand();
 
-		// Only the main-hand item is checked.
-		if (player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(CompassModule.config.getConfig().getString("name"))))) {
+		if (!mainHand.getType().equals(Material.AIR) && mainHand.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(CompassModule.config.getConfig().getString("name"))))) {
+			event.setCancelled(true);
+			return;
+		}
+		if (!offHand.getType().equals(Material.AIR) && offHand.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(CompassModule.config.getConfig().getString("name"))))) {
 			event.setCancelled(true);
 		}
 	}
@@ -64,6 +71,15 @@
 	@EventHandler
 	public void inventoryClickListener(InventoryClickEvent event) {
 		if (event.getWhoClicked().getGameMode().equals(GameMode.CREATIVE)) return;
+		// A number key swaps the hotbar item into the clicked slot, so that item is checked too.
+		if (event.getClick().equals(ClickType.NUMBER_KEY)) {
+			ItemStack hotbarItem = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+
+			if (hotbarItem != null && hotbarItem.getType().equals(Material.COMPASS) && hotbarItem.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(CompassModule.config.getConfig().getString("name"))))) {
+				event.setCancelled(true);
+				return;
+			}
+		}
 		// Clicking an empty slot gives a null current item.
 		if (event.getCurrentItem() == null) return;
 		// The type is checked first so that only compasses reach the name lookup.
